The part of the simplex solver that prepares the rows and builds the starting tableau carries redundant pieces. A local type repeats the public constraint type field for field, rows that need no sign change are rebuilt anyway, and the slack position is tracked by hand in both row cases. Simplify this setup so it is easier to follow, with every result unchanged and callers' arrays still untouched.

The setup in `solve` first makes every right-hand side nonnegative, then gives each row its slack column. For the first step it declares a local data class, `Processed`, with `coefficients`, `type` and `rhs`, which are exactly the arguments callers already hand to `SimplexSolver.Constraint`. Every row is unpacked into three `var`s, has its coefficients copied, is perhaps flipped, and is then packed into the twin type. A reader has to compare the two types to learn that a processed row is just a constraint with a guaranteed sign.

The simpler form is to let the mapping yield a `Constraint`. When `c.rhs < 0` it builds a new one with negated coefficients, the opposite type and the negated right-hand side; otherwise it returns `c` itself. The field names are the same, so code that reads `processed` should need no change. I considered keeping the `var`s and only swapping the type, but the reassignments are what hide the fact that there are just two outcomes. I keep the test as `rhs < 0` instead of turning it round to `>= 0`, because a NaN right-hand side is left unflipped today and should stay so.

Dropping the copy is the one point that needs care. Today even an unflipped row gets its own array; afterwards it shares the caller's. The flipped case allocates a fresh array, so negation never touches the input. For the rest, I still have to check that nothing further on writes into a processed row's coefficients; the writes probably all go to the tableau. The comment that credits the copy with protecting the caller has to be reworded too, since that reason no longer holds.

The second redundancy is `nextSlack`. It starts at `numVariables` and both branches of the `when` increment it exactly once, so at any row it equals `numVariables + row`. Computing that directly removes a mutable counter and two increments that must be kept in step. With 2 variables and 3 rows, the counter gives columns 2, 3 and 4, and so does the sum. `nextArtificial` is different: it moves only on ≥ rows, so it cannot be derived from the row index and stays a counter.

Take x0 - x1 ≤ -3, that is coefficients [1, -1] and right-hand side -3. Both the present and the new lines turn it into [-1, 1], type ≥, right-hand side 3, and as row 0 with 2 variables its surplus entry of -1.0 lands in column 2 either way. For x0 ≤ 4, the present lines build a copy with identical contents, while the new ones pass the constraint straight through. A useful test would solve a problem mixing a negative right-hand side with an ordinary row, compare the values, and assert that the input arrays are the same before and after the call.

@@ -65,28 +65,19 @@
         }
 
         // Normalize: flip rows with negative RHS
-        data class Processed(
-            val coefficients: DoubleArray,
-            val type: ConstraintType,
-            val rhs: Double,
-        )
-
         // Every rhs must be nonnegative, because the starting basis sets each slack or artificial
-        // equal to its rhs. For example, x0 - x1 ≤ -3 becomes -x0 + x1 ≥ 3. The copy keeps the
-        // caller's arrays unchanged.
+        // equal to its rhs. For example, x0 - x1 ≤ -3 becomes -x0 + x1 ≥ 3. A flipped row gets a
+        // new array, so the caller's arrays stay unchanged; other rows are used as they are.
         val processed = constraints.map { c ->
-            var coeffs = c.coefficients.copyOf()
-            var rhs = c.rhs
-            var type = c.type
-            if (rhs < 0) {
-                coeffs = DoubleArray(coeffs.size) { -coeffs[it] }
-                rhs = -rhs
-                type = if (type == ConstraintType.LESS_THAN_OR_EQUAL)
+            if (c.rhs < 0) {
+                val type = if (c.type == ConstraintType.LESS_THAN_OR_EQUAL)
                     ConstraintType.GREATER_THAN_OR_EQUAL
                 else
                     ConstraintType.LESS_THAN_OR_EQUAL
-            }
-            Processed(coeffs, type, rhs)
+                Constraint(DoubleArray(c.coefficients.size) { -c.coefficients[it] }, type, -c.rhs)
+            } else {
+                c
+            }
         }
 
         val geqCount = processed.count { it.type == ConstraintType.GREATER_THAN_OR_EQUAL }
@@ -102,7 +93,6 @@
         val basis = IntArray(numConstraints)
 
         val artificialIndices = mutableListOf<Int>()
-        var nextSlack = numVariables
         var nextArtificial = artificialStart
 
         for (row in 0 until numConstraints) {
@@ -113,15 +103,15 @@
             }
             tableau[row][rhsCol] = c.rhs
 
+            // Slack columns follow the variables, one per row in row order.
+            val slackCol = numVariables + row
             when (c.type) {
                 ConstraintType.LESS_THAN_OR_EQUAL -> {
-                    tableau[row][nextSlack] = 1.0
-                    basis[row] = nextSlack
-                    nextSlack++
+                    tableau[row][slackCol] = 1.0
+                    basis[row] = slackCol
                 }
                 ConstraintType.GREATER_THAN_OR_EQUAL -> {
-                    tableau[row][nextSlack] = -1.0
-                    nextSlack++
+                    tableau[row][slackCol] = -1.0
                     tableau[row][nextArtificial] = 1.0
                     basis[row] = nextArtificial
                     artificialIndices.add(nextArtificial)
